When a coupon is chosen and the user then taps a level, the price goes back to the full amount although the coupon is still selected. The price should take the chosen coupon off for whichever level is displayed, so users can trust it.

The coupon discount is worked out in just one spot today: when a coupon is picked, the listener subtracts its amount from the amount of the selected level and writes the result to tvExtra3. showLevelInfo writes to the same view but always uses the plain info.getAmount(), and its own comment admits that this happens even if a coupon is still selected. So the discounted price lasts only until a level is displayed again.

Take a level amount of 100 and a coupon amount of 10. Picking the coupon shows 90.0, a tab and USD. Tapping a level whose amount is 500 then shows 500, and going back to the first one shows 100, with no discount in either case. With the price derived from the level and the current coupon together, those two taps give 490.0 and 90.0. Without a coupon the texts remain 500 and 100, exactly as the amounts arrive and without a trailing .0.

I want one method that builds the price text for a level, used by both the picker branch and showLevelInfo, so the formula is not copied. It finds the coupon by comparing couponUid with the uids in viewModel.coupons. Clearing the coupon when the level changes would also make the display consistent, but it would throw away the user's choice. Storing the coupon amount in another field would work too, yet it adds state that has to be kept in step with couponUid. The lookup needs couponUid to be set before the price is written in the picker branch, which is probably the case already but worth checking.

The subtraction itself stays as it is, so a coupon larger than the level amount still gives a negative figure; limiting that is a separate decision. tvTime keeps the full level amount, and the comment in showLevelInfo has to change because it describes the reset. A test should pin the price after picking a coupon and switching levels both ways, and the undiscounted text when no uid matches.

@@ -157,10 +157,7 @@
                         binding.layoutBottom.setVisibility(View.VISIBLE);
                         binding.tvExtra4.setText(coupons.get(index).getAmount());
                         if (viewModel.ifaInfo.getValue() == null) return;
-                        // The shown price is the level amount minus the coupon amount, both parsed
-                        // as doubles; for example 100 and 10 give the text 90.0 followed by a tab
-                        // and USD.
-                        binding.tvExtra3.setText((Double.parseDouble(viewModel.ifaInfo.getValue().getGroup().get(levelAdapter.getSelectedPosition()).getAmount()) - Double.parseDouble(coupons.get(index).getAmount())) + "\tUSD");
+                        binding.tvExtra3.setText(getPriceText(viewModel.ifaInfo.getValue().getGroup().get(levelAdapter.getSelectedPosition())));
                     }
                 }
             });
@@ -313,13 +310,28 @@
         dialog.show();
     }
 
+    // 价格文案，已选优惠券时为抵扣后的价格
+    private String getPriceText(IfaInfoBean.InfoBean info) {
+        List<CouponListBean> coupons = viewModel.coupons.getValue();
+        if (coupons != null) {
+            for (CouponListBean coupon : coupons) {
+                if (couponUid.equals(coupon.getUid())) {
+                    // Both amounts are parsed as doubles; for example 100 and 10 give the text
+                    // 90.0 followed by a tab and USD.
+                    return (Double.parseDouble(info.getAmount()) - Double.parseDouble(coupon.getAmount())) + "\tUSD";
+                }
+            }
+        }
+        return info.getAmount() + "\tUSD";
+    }
+
     public final void showLevelInfo(int position) {
-        // The group list must already be loaded and position must be within it; tvExtra3 is reset
-        // to the undiscounted amount even if a coupon is still selected.
+        // The group list must already be loaded and position must be within it; tvExtra3 takes the
+        // selected coupon into account, while tvTime always shows the full amount.
         IfaInfoBean.InfoBean info = viewModel.ifaInfo.getValue().getGroup().get(position);
         binding.tvExtra2.setText("VIP" + info.getLevel());
         binding.tvExtra5.setText(ResourceUtils.getString(R.string.a002477_android,info.getDayProfit()));
-        binding.tvExtra3.setText(info.getAmount() + "\tUSD");
+        binding.tvExtra3.setText(getPriceText(info));
         binding.tvTime.setText(info.getAmount());
     }
 
